Every time the shop edit screen receives its audit entries, it rebinds all four parts: name, description, logo and cover. A caller that only needs one part brought up to date, for instance after the name has been submitted, still has both texts set again and both images loaded again. Let whoever creates ShopAuditCallback optionally pass, after the loading flag, the modifyTypes it should bind. Parts that are not listed must keep their stored entry, row and view. Shop status and help URL are still stored each time, and creating it with two arguments must behave exactly as today.

ShopAuditCallback has one mode of delivery. onComplete stores the status and help URL, sets the loading layout to state 0, walks the entries and sorts them by modifyType, and then fills the name, logo, cover and description views one after another. The only choice its creator has is the showLoading flag, which says nothing about which parts of the screen are wanted.

That makes a narrow refresh impossible. Suppose the name is the only thing of interest and the response holds entries "1" to "4". The loop handles all of them, and the code after it calls setText on the name and the description and starts a GlideLoader call for the logo and another for the cover. Three of those four updates serve no purpose, and two of them are image loads. If shopNameText or shopDescText can hold text the user has not submitted yet, which I would still have to check in the activity, a full rebind would also replace that text.

The smallest useful option is a list of modifyTypes given at construction. These strings are already the vocabulary of this class, because the switch works on them, so no second naming scheme is needed. I considered one boolean per part, but four more flags next to showLoading would be hard to read at a call site. I also considered filtering the entry list before it reaches the callback. That would not help, because the view code runs after the loop whatever the list contained, and it would simply fill every view again from the stored fields.

So the choice has to apply in two spots. In the loop, an entry whose type is not bound is skipped before the switch, which leaves its audit field and its row untouched. In the view section, each of the four parts runs only if its type is bound. Guarding only the views would leave a fresh entry in the field and a fresh row beside an old text or image, and guarding only the loop would still reload the pictures. Both checks ask the same small helper, so they cannot drift apart.

Take a callback created for "1" alone, and a response with a name entry whose content is "Tea House" plus entries for the other three types. Under the present lines there is no way to ask for this, and all four parts are rebound. Under the new lines the "1" entry is stored, its row is bound and shopNameText shows "Tea House". The entries "2", "3" and "4" are passed over, the description text stays as it was, and neither image is requested.

Now take a callback created for "4", with a cover entry whose content is empty. The cover part still behaves as it does now: shopCoverDefaultImage becomes visible and defaultContent is loaded into shopCoverImage. With non-empty content the overlay is hidden and the content itself is loaded. That branch only moves inside the check for "4"; its logic does not change.

The activity creates the callback with itself and showLoading, and that call has to keep its present result. The two-argument constructor therefore stays and hands on "1", "2", "3" and "4". Java prefers the fixed two-argument form over the one with a variable argument list, so the existing call resolves to it without ambiguity. With all four types bound, every known entry reaches the switch as before, an unknown type such as "5" is still ignored, and the views are filled in the same order.

One detail in the helper is deliberate. It calls equals on the entry's type, not on the bound one, so an entry without a modifyType still fails with a NullPointerException, just as switching on a null string does today. Hiding such an entry would be a separate decision. The helper is a plain loop over a short array, which needs no new import, and the constructor keeps its own copy of the array so that a caller cannot alter the choice while the request is running.

Status, help URL and the loading state stay outside the option. The first two describe the shop as a whole, not one of the four parts, and a narrow refresh is just as good an occasion to store them. The layout has to reach state 0 on completion whichever parts are bound.

The comment above the view code says that all four audit fields must already be set. That becomes too strong, since only the fields of bound types are read, so I reword it. The requirement still holds for those: a callback bound to "3" on a screen that has never received a logo entry will fail there just as the full one does. The loop comment and the class description also need to mention the unbound types.

Tests should pin down three things. The two-argument form binds all four rows and views. A callback for "1" changes only the name field, row and text while still storing both strings. A callback for "4" takes the defaultContent path when the content is empty and leaves the logo alone. It is also worth checking that a callback for "1" completes when the other three audit fields have never been set.

@@ -4,7 +4,8 @@
  * dialogs; with false those stages stay silent, while onComplete always runs. onComplete stores
  * the shop status and help URL and sorts each entry into one of four activity fields by its
  * modifyType. It lets the activity bind that entry's row, then fills the name, logo, cover and
- * description views from those fields.
+ * description views from those fields. A callback created for some modifyTypes only leaves the
+ * fields, rows and views of the other types as they are.
  */
 package com.belnevex.hudongba.activity.shop;
 
@@ -24,10 +25,21 @@
     
     final ShopEditActivity activity;
     final boolean showLoading;
+    // The modifyTypes this callback binds; entries of any other type are passed over.
+    final String[] boundTypes;
     
     ShopAuditCallback(ShopEditActivity pActivity, boolean pShowLoading) {
+        this(pActivity, pShowLoading, "1", "2", "3", "4");
+    }
+    
+    /**
+     * Binds only the given modifyTypes: "1" name, "2" description, "3" logo, "4" cover. The shop
+     * status and help URL are stored whichever types are given.
+     */
+    ShopAuditCallback(ShopEditActivity pActivity, boolean pShowLoading, String... pBoundTypes) {
         this.activity = pActivity;
         this.showLoading = pShowLoading;
+        this.boundTypes = pBoundTypes.clone();
     }
     
     @Override
@@ -60,9 +72,12 @@
         activity.shopStatus = strings[0];
         activity.helpUrl = strings[1];
         activity.loadingLayout.setState(0);
-        // A later entry with the same modifyType overwrites an earlier one; types other than 1 to
-        // 4 are skipped.
+        // A later entry with the same modifyType overwrites an earlier one; types that are not
+        // bound by this callback are skipped, and so are types other than 1 to 4.
         for (int i = 0; i < shopAuditEntities.size(); i++) {
+            if (!isBound(shopAuditEntities.get(i).modifyType)) {
+                continue;
+            }
             switch (shopAuditEntities.get(i).modifyType) {
                 case "1":
                     activity.shopNameAudit = shopAuditEntities.get(i);
@@ -85,19 +100,36 @@
             }
         }
         
-        // All four audit fields are read from here on, so each must already be set, by this
-        // response or an earlier one.
-        activity.shopNameText.setText(activity.shopNameAudit.content);
-        GlideLoader.loadCenterCrop(activity, activity.shopLogoAudit.content, R.drawable.face_default_1, activity.shopLogoImage);
+        // The audit field of every bound type is read from here on, so each of those must already
+        // be set, by this response or an earlier one.
+        if (isBound("1")) {
+            activity.shopNameText.setText(activity.shopNameAudit.content);
+        }
+        if (isBound("3")) {
+            GlideLoader.loadCenterCrop(activity, activity.shopLogoAudit.content, R.drawable.face_default_1, activity.shopLogoImage);
+        }
         // An empty cover falls back to the entry's defaultContent with the default overlay shown.
         // For example, content "" loads defaultContent and makes shopCoverDefaultImage visible.
-        if (TextUtils.isEmpty(activity.shopCoverAudit.content)) {
-            activity.shopCoverDefaultImage.setVisibility(View.VISIBLE);
-            GlideLoader.loadImage(activity, activity.shopCoverAudit.defaultContent, activity.shopCoverImage);
-        } else {
-            activity.shopCoverDefaultImage.setVisibility(View.GONE);
-            GlideLoader.loadImage(activity, activity.shopCoverAudit.content, activity.shopCoverImage);
+        if (isBound("4")) {
+            if (TextUtils.isEmpty(activity.shopCoverAudit.content)) {
+                activity.shopCoverDefaultImage.setVisibility(View.VISIBLE);
+                GlideLoader.loadImage(activity, activity.shopCoverAudit.defaultContent, activity.shopCoverImage);
+            } else {
+                activity.shopCoverDefaultImage.setVisibility(View.GONE);
+                GlideLoader.loadImage(activity, activity.shopCoverAudit.content, activity.shopCoverImage);
+            }
         }
-        activity.shopDescText.setText(activity.shopDescAudit.content);
+        if (isBound("2")) {
+            activity.shopDescText.setText(activity.shopDescAudit.content);
+        }
+    }
+    
+    private boolean isBound(String pModifyType) {
+        for (String boundType : boundTypes) {
+            if (pModifyType.equals(boundType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
